Creating a new folder from the project tree fails silently far too often. If the name already exists, contains a path separator or characters the file system rejects, or is "." or "..", nothing happens and the user gets no feedback. A name like "docs/api" can even create a nested folder that then appears in the wrong place in the tree. The action should check the name before touching the disk and report what is wrong. It should let the user correct the entry without retyping it, and it should report any creation failure instead of ignoring it.

Today actionPerformed takes the selected tree path, moves from a file node up to its parent, and asks for a name with the simple String form of JOptionPane.showInputDialog. It only moves on when the result is non-null and non-empty. It builds a File from the directory that ProjectGuiLinker reports for the node plus the raw name, calls mkdir, and imports the folder only when mkdir returns true. The comment above that call already admits the gap: if mkdir returns false, nothing is imported and the user gets no message.

A false result from mkdir covers several quite different situations, and the code treats them all the same way. If the folder already exists, the user types "src" into a folder that has a src, and the dialog just closes. If the name is "..", new File(parent, "..") names an existing directory, so mkdir again returns false without a word. The worst case is a separator. With a target directory of /work/proj and the name "docs/api", the File resolves to /work/proj/docs/api. If docs does not exist, mkdir fails silently. If it does exist, mkdir succeeds and creates api inside docs, but importFile is then called with the selected node as the parent. The tree would probably show api directly under the project while the disk has it one level deeper.

There is also a quieter problem with the target directory. The code passes whatever getFile(node) returns straight into the File constructor. If that is null, which is probably the case for a node without a backing directory, the two-argument File constructor treats the name as a relative path. mkdir would then create the folder in the process's working directory, outside the project entirely. If the returned file is not a directory, mkdir fails and, again, nothing is said.

What I want is a validated, conversational flow. First I resolve the parent directory and stop with an error dialog if it is null or not a directory. This has to happen before the prompt, because there is no point asking for a name the user can never use. getFile is therefore called earlier than before. It looks like a plain lookup on the linker, so moving it ahead of the dialog should be harmless, but that is worth confirming.

Then I ask for the name in a loop inside a private helper. The loop uses the seven-argument showInputDialog, whose initialSelectionValue lets me put the previous entry back into the field. A user who typed a long name with one bad character only has to fix that character. The message text grows an error line above the original prompt "Enter name for new Folder:", and the title stays "new Folder:". Cancel still returns null, and the helper passes that null straight back so the disk and the tree stay untouched, as they do today. The new Object-returning overload means I call toString on the result, which is safe because with a null selection list the dialog returns the text typed.

The checks live in a separate helper that returns an error message or null. That keeps the loop readable and gives a single place to test. The input is trimmed first. A name of only spaces then becomes empty and gets "The folder name must not be empty.", and stray leading or trailing blanks, which some file systems handle badly, do not end up in folder names. This is a small visible difference: " lib " now creates lib, where before it created a folder with the blanks in it. Empty input is now reported and re-asked instead of silently closing. I think that is the more helpful behaviour, since cancel is still the way out.

For characters I reject both separators and the characters Windows forbids in names: / \ : * ? " < > |. I keep them in one constant string and check with indexOf. On Unix some of them are legal, but project trees are often shared across systems, and a folder named with a colon would break the project elsewhere. A platform-dependent check would make the same name valid on one machine and broken on another. Control characters are rejected separately, with their own message, so the dialog never tries to print an invisible character between quotes. "." and ".." are rejected by name.

The existence check uses new File(parent, name).exists(). It catches both folders and files of the same name, because mkdir would fail for either. The message names the entry so the user sees which one clashed. There is a window between this check and mkdir where another process could create the name. I do not try to close it. Instead the mkdir branch gains an else that reports the folder name and the parent path. Any remaining failure, including permissions or a read-only medium, is no longer silent, and the comment above mkdir has to be rewritten because its claim of no message becomes false.

Errors go through a small showError helper that uses showMessageDialog with MainFrame.getInstance() as owner and ERROR_MESSAGE as type, matching how the input dialog is already parented. It is used for the bad target directory and for the mkdir failure. Validation errors instead appear inside the re-shown input dialog, because that is where the user can act on them. The class header comment also describes the flow, so it gets a sentence about asking until the name is valid and about errors being reported.

Nothing about the constructor, the selection handling or the file-node-to-parent rule changes. importFile is still called with the same node and a File whose single name lies directly under the parent, which is what the tree expects.

Two examples show the change. With parent /work/proj and input "docs/api", the current code either does nothing or creates /work/proj/docs/api and imports it under the project node. The new code re-shows the dialog with "The folder name must not contain the character '/'." and keeps "docs/api" in the field. With input "src" where src exists, the current code closes without effect. The new code says "\"src\" already exists in this location." and asks again. With input "build" in a writable directory, both versions create /work/proj/build and import it.

A test of the name check can pin down the cases directly against a temporary directory. Empty input gives the empty message, while blank input returns null because the trimming happens in askForName, not in the check. "." and ".." are rejected. Each forbidden character and a tab are rejected. An existing child name is rejected, and a fresh ordinary name returns null. The dialog loop itself needs a UI harness. Manually it is enough to confirm that cancel on the first or a later prompt leaves the tree alone, and that a selection whose node has no directory produces the error dialog without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder on disk under the project tree's selected location and then registers it with
  * the tree. The constructor fills the action's icon, shortcut keys and texts. actionPerformed
- * picks the target folder from the selection, asks the user for a name, creates the directory and
- * hands it to ProjectGuiLinker.importFile.
+ * picks the target folder from the selection, asks the user for a name until it is valid or the
+ * dialog is cancelled, creates the directory and hands it to ProjectGuiLinker.importFile. An
+ * unusable target or a failed creation is reported to the user in a message dialog.
  */
 package ixravio.impl.project.action;
 
@@ -28,6 +29,9 @@
     //---------------------
     // MEMBER
     //---------------------
+    
+    /** characters that may not appear in a folder name on common file systems */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     
     //---------------------
     // METHODS
@@ -78,29 +82,115 @@
                 node = (IProjectTreeNode) node.getParent();
             }
             
-            String name =
-                JOptionPane.showInputDialog(MainFrame.getInstance(),
-                                            "Enter name for new Folder:",
-                                            "new Folder:",
-                                            JOptionPane.QUESTION_MESSAGE);
-            // Cancel returns null and an empty entry has length zero; both leave the disk and the
-            // tree untouched.
-            if (name != null && name.length() > 0)
+            File parent = ProjectGuiLinker.getInstance().getFile(node);
+            
+            // Without a directory on disk the new folder would be resolved against the working
+            // directory, so the action stops here.
+            if (parent == null || !parent.isDirectory())
             {
-                // The name is taken as a child path of the directory that ProjectGuiLinker reports
-                // for the target node.
-                File newfolder =
-                    new File(ProjectGuiLinker.getInstance().getFile(node),
-                             name);
+                showError("The selected location is not a folder on disk.");
+                return;
+            }
+            
+            String name = askForName(parent);
+            
+            // askForName returns null when the user cancels; the disk and the tree stay
+            // untouched.
+            if (name != null)
+            {
+                // The name has been checked to be a single, new entry of the target directory.
+                File newfolder = new File(parent, name);
                              
-                // mkdir returns false if the folder already exists or its parent is missing. In
-                // that case nothing is imported and the user gets no message.
+                // mkdir can still fail, for example without write permission or when the name
+                // was taken in the meantime. Nothing is imported then and the user is told.
                 if (newfolder.mkdir())
                 {
                     ProjectGuiLinker.getInstance().importFile(newfolder,
                             node);
                 }
+                else
+                {
+                    showError("The folder \"" + name + "\" could not be created in\n"
+                              + parent.getPath());
+                }
             }
         }
     }
+    
+    private String askForName(File parent)
+    {
+        String message = "Enter name for new Folder:";
+        String name = "";
+        
+        while (true)
+        {
+            Object input =
+                JOptionPane.showInputDialog(MainFrame.getInstance(),
+                                            message,
+                                            "new Folder:",
+                                            JOptionPane.QUESTION_MESSAGE,
+                                            null,
+                                            null,
+                                            name);
+                                            
+            if (input == null)
+            {
+                return null;
+            }
+            
+            name = input.toString().trim();
+            
+            String error = checkName(parent, name);
+            
+            if (error == null)
+            {
+                return name;
+            }
+            
+            message = error + "\nEnter name for new Folder:";
+        }
+    }
+    
+    private String checkName(File parent, String name)
+    {
+        if (name.length() == 0)
+        {
+            return "The folder name must not be empty.";
+        }
+        
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "\"" + name + "\" is not a valid folder name.";
+        }
+        
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            
+            if (Character.isISOControl(c))
+            {
+                return "The folder name must not contain control characters.";
+            }
+            
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return "The folder name must not contain the character '" + c + "'.";
+            }
+        }
+        
+        if (new File(parent, name).exists())
+        {
+            return "\"" + name + "\" already exists in this location.";
+        }
+        
+        return null;
+    }
+    
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(MainFrame.getInstance(),
+                                      message,
+                                      "New Folder",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
